When constraints read from source cannot be applied, nothing in the trace helps explain it. A bad GridBag token is reported without saying which field failed or what text was read. Text that is still invalid after the parent layout changes is discarded with no message at all. Both cases should be traced clearly.

Constraint text that does not fit the current layout is not lost at once. setAsText keeps it in mUnsettableConstraints, and setToDefaultValue replays it on the next layout change through setAsText(mUnsettableConstraints). If the replay fails too, setAsText stores the text again. setToDefaultValue then clears mUnsettableConstraints unconditionally, so the text is thrown away without any report. The component keeps its previous constraint, and nothing in the trace says why the source's constraint vanished.

Take the text "East" read while the parent is still NONE. It is not a tag there, so it is kept. If the parent then becomes FLOW (type 4), the replay fails again and "East" is dropped silently. After the change the trace reads: ConstraintsEditor: constraints "East" are not valid for layout type 4 and are dropped.

To detect this, I move the pending text into a local and clear the field before replaying. After the replay, a non-null mUnsettableConstraints can only mean setAsText rejected it again. The end state does not change, because the field was being nulled at the end of setToDefaultValue anyway. The replay also fires the same property change as before. I use BeanManager.TRACE rather than debugString because this is real data loss, and debugString is silent unless debug is on. The ordinary deferral inside setAsText during loading is expected and frequent, so I leave it quiet.

The second gap is in parseGridBagConstraints. Its catch only prints the exception. The loop counter i is still in scope there and equals the index of the field that failed, since it is incremented only after a successful parse. So the message can name that index and quote the whole input text, and say that fields from that index on keep their defaults. For "1 x" the present trace is "something failed in parsing: java.lang.NumberFormatException…". The new trace names field 1 and the text "1 x". The parse result itself stays the same.

A test should check that a replayed constraint accepted under BORDER produces no drop message and takes effect. It should also check that the FLOW case above leaves the previous value in place.

@@ -279,8 +279,10 @@
 		}
 		catch (Exception ex)
 		{
-			// return anyway
-			BeanManager.TRACE("parseGridBagConstraints: something failed in parsing: " + ex);
+			// return anyway; i is the index of the field that failed, since it is only
+			// advanced after a successful parse.
+			BeanManager.TRACE("parseGridBagConstraints: could not parse field " + i + " of \"" + text
+								+ "\"; fields from " + i + " on keep their defaults: " + ex);
 		}
 		
 		// On a bad token parsing stops there; fields already read are kept and the rest stay at
@@ -500,7 +502,16 @@
 		if (mUnsettableConstraints != null)
 		{
 			// Reapplies the parsed text under the new layout before any default is chosen.
-			setAsText(mUnsettableConstraints);
+			// The field is cleared first so that a second rejection by setAsText shows up
+			// as it being set again.
+			String pending = mUnsettableConstraints;
+			mUnsettableConstraints = null;
+			setAsText(pending);
+			if (mUnsettableConstraints != null)
+			{
+				BeanManager.TRACE("ConstraintsEditor: constraints \"" + pending + "\" are not valid for layout type "
+									+ mCurParentLayoutType + " and are dropped");
+			}
 		}
 		else if (mCurParentLayoutType == CARD)
 		{
